The route test checks that the first announcement with sound on is spoken and that a fix two seconds later stays silent. It never checks the other half of the two-minute rule: that a later fix is announced again once two minutes have passed. It also never checks that turning sound off stops those repeat announcements. A regression that speaks only once per session, or ignores the sound toggle on later fixes, would pass today. Add coverage for a second announcement after two minutes, with the new speed, and for silence after sound is switched off.

At the moment `routeSpeedAddressAndOneAnnouncement` turns sound off, feeds a fix, runs the queued address lookup and turns sound back on. It then feeds a 10.2 m/s fix and asserts the full spoken sentence. After clearing the last spoken text, it feeds one more fix at 25 m/s and asserts `getLastSpokenText()` is null, as its comment says, "because announcements are at least two minutes apart". That pins down only the suppression side of the interval. Nothing shows that speech resumes, so an activity that stops announcing for good after the first sentence would pass every assertion.

The header comment says `Host.fix` moves the clock two seconds on each call. That is the only time control the test has, and I will use it instead of reaching for a separate clock shadow. I do not know which clock the activity reads, and `Host.fix` already keeps it in step. So a span of two minutes is 60 fixes. I will name that count as a constant so the loops read as "two minutes of fixes" and not as a magic 60.

The exact interval bound matters. The comment says "at least two minutes", but I do not want the test to depend on whether the activity compares with greater-than or greater-or-equal. So I feed 59 fixes after the announced one, covering 2 to 118 seconds, and assert silence after each. Then I feed two more at 120 and 122 seconds, both at 20 m/s. Whichever of the two triggers speech, the sentence carries 72 km/h: 20 × 3.6 = 72. And the other of the pair cannot speak, because it falls within two minutes of the first. So one assertion after both fixes covers either bound.

The announced sentence repeats the route's total distance and the last looked-up address. It would be noisy to copy the long literal twice more. I will add a small `announcement(int kmh)` helper that builds " Currently your speed is " + kmh + " Kilo meter and your total distance is 879 km and current address is Avenue de New York, Paris". The existing assertion will use it too. For 37 it yields exactly the same string the test checks today, so that check is neither dropped nor loosened.

Under the present lines, the 10.2 m/s fix gives "37\n KM/H" and that sentence, and the 25 m/s fix two seconds later gives null. The new test keeps the steps up to the 10.2 m/s fix and goes on. Every fix from the 2nd to the 118th second gives null. After the fixes at 120 and 122 seconds, the last spoken text is the sentence for 72 km/h. The address in it is still "Avenue de New York, Paris", because the intervening fixes queue lookups that the test never runs with `Host.runStartedService`, so the looked-up address stays the same.

The new test has to reach the announced state the same way the existing one does. The first fix happens with sound off, the lookup service runs, then sound goes back on. If sound were on for the very first fix, the announcement would be spoken before any address had come back, and the sentence would not match the helper.

For the sound-off half, I click the alert icon again and assert it shows `sound_off`. I clear the spoken text and feed 61 fixes, which is 122 seconds and safely past two minutes from either possible announcement time. Then I assert nothing was spoken. I also check that the speed view still shows "72\n KM/H", so the fixes were actually processed and the silence is not just a sign that fixes stopped arriving.

Nothing outside the test file changes. The `setUp` route, markers and other tests stay as they are. The only change to the existing test is that its literal sentence now comes from the helper, with identical text. The new test costs about 120 extra fixes, each cheap under Robolectric.

@@ -36,6 +36,8 @@
 
     private MapsActivity activity;
     private GoogleMap map;
+    // Host.fix moves the clock two seconds, so this many fixes span two minutes.
+    private static final int FIXES_IN_TWO_MINUTES = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,10 @@
 
     private ShadowTextToSpeech speech() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static String announcement(int kmh) {
+        return " Currently your speed is " + kmh + " Kilo meter and your total distance is 879 km and current address is Avenue de New York, Paris";
     }
 
     @Test
@@ -108,8 +114,7 @@
         // address.
         Host.fix(48.8601, 2.3001, 10.2f);
         assertEquals("37\n KM/H", text(R.id.map_travel_speed).getText().toString());
-        assertEquals(" Currently your speed is 37 Kilo meter and your total distance is 879 km and current address is Avenue de New York, Paris",
-                speech().getLastSpokenText());
+        assertEquals(announcement(37), speech().getLastSpokenText());
 
         // The next announcement waits two minutes.
         speech().clearLastSpokenText();
@@ -142,4 +147,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_travel_deatils).getVisibility());
         assertEquals(R.drawable.expand_more, icon(R.id.map_expand_btn));
     }
+
+    @Test
+    public void announcementRepeatsAfterTwoMinutesAndStopsWithSoundOff() throws Exception {
+        // Sound is off for the first fix so the address is looked up before anything is announced.
+        activity.findViewById(R.id.map_alert_img).performClick();
+        Host.fix(48.8600, 2.3000, 10f);
+        Host.runStartedService();
+        activity.findViewById(R.id.map_alert_img).performClick();
+        Host.fix(48.8601, 2.3001, 10.2f);
+        assertEquals(announcement(37), speech().getLastSpokenText());
+
+        // Every fix short of two minutes after the announcement stays silent.
+        speech().clearLastSpokenText();
+        for (int i = 1; i < FIXES_IN_TWO_MINUTES; i++) {
+            Host.fix(48.8601, 2.3001, 20f);
+            assertNull(speech().getLastSpokenText());
+        }
+        // The fixes two minutes and two minutes two seconds later carry 20 m/s, 72 km/h; whichever
+        // of them is announced, the announcement has the new speed.
+        Host.fix(48.8601, 2.3001, 20f);
+        Host.fix(48.8601, 2.3001, 20f);
+        assertEquals(announcement(72), speech().getLastSpokenText());
+
+        // With sound off, more than two minutes of fixes bring no announcement, though the speed
+        // is still shown.
+        activity.findViewById(R.id.map_alert_img).performClick();
+        assertEquals(R.drawable.sound_off, icon(R.id.map_alert_img));
+        speech().clearLastSpokenText();
+        for (int i = 0; i <= FIXES_IN_TWO_MINUTES; i++) {
+            Host.fix(48.8601, 2.3001, 20f);
+        }
+        assertNull(speech().getLastSpokenText());
+        assertEquals("72\n KM/H", text(R.id.map_travel_speed).getText().toString());
+    }
 }
